When the biz reference proposal is accepted in the JSP editor, the reference text goes into the document, but the proposal offers the editor no selection afterwards. The user has to find the id between the quotes by hand to check or correct it, although it is the only part of the text that varies. After an insertion, the biz id should be selected, without its quotes, both inside an existing XML comment and in plain content. If nothing was inserted, the selection should be left alone as it is now. The inserted text itself must not change.

The proposal writes a relativeBizFile reference at `start` and then has nothing more to say. `getSelection` returns null in every case, and in the JFace completion contract null means that the proposal has no new selection to offer. The editor therefore keeps whatever caret position it has once the text is in, which is probably not on the id. That is awkward, because the id is the one variable piece in otherwise fixed text and the piece a user wants to look at first.

Two branches write text. In the `__xml_comment` partition the attribute goes in with a space on each side. In the default partition it is wrapped in a JSP comment. Both build the string inline and hand it to `document.replace` with a length of 0. Neither records where the id lands, so `getSelection` could not answer even if it wanted to. That is the real gap: the knowledge exists for a moment inside `apply` and is then lost.

I considered having `getSelection` search the document for relativeBizFile from `start` onwards. It receives the document, so this would work, but it would parse back text this class has just composed, and it would need its own rule for the case where nothing was written. Another option is to compute the offset from the partition type at `start`, but after the insertion that partition may differ from the one `apply` saw: plain content at that place has just become a comment. Remembering the range at the moment of writing avoids both problems.

So I keep two small fields, the offset and the length of the id, with -1 as the offset when there is nothing to select. Both branches go through one private method, `insertReference`, which takes the text before the id, the id, and the text after it. It performs the same zero-length replace and then sets the range from the length of the leading text. With a single place doing the arithmetic, the two forms cannot drift apart, and nobody has to count characters in a literal by hand.

Take `start` at 100 and the id order in an XML comment. Today the document receives 25 characters, a space, relativeBizFile="order" and a space, and `getSelection` gives null. With the new lines the same 25 characters go in. The leading text is 18 characters long, so the selection is a `Point` with x 118 and y 5, which covers exactly order and neither quote.

In plain content with the same offset and id, the inserted text is <%-- relativeBizFile="order" --%>, 33 characters, both before and after this work. The leading text is 22 characters here, so the selection becomes x 122 and y 5 where it was null. The differing offsets, 118 and 122, are why the leading text has to be measured per form and not treated as one constant.

The id needs some care when it is missing. It probably comes from an attribute lookup that can yield null, and string concatenation then writes the four letters null between the quotes. I do not want to change the inserted text as a side effect of a selection feature, so that stays. But calling `length()` on the id directly would throw after the document has already changed. `insertReference` therefore converts the id with `String.valueOf` first and uses that one string for both the text and the length. The word null ends up selected, which at least makes it conspicuous and easy to type over. An empty id gives a length of 0, which is simply a caret between the quotes.

The other edge is an `apply` that writes nothing. The class comment says that other partitions only get an error dialog and an unchanged document, and a bad offset makes `replace` throw. The offset is reset to -1 before anything else happens in `apply`, and it is set again only after `replace` has returned. A refused or failed attempt therefore yields null from `getSelection`, just as today, even if the same proposal object was applied successfully earlier.

Nothing changes for the code that creates proposals. `CompletionProposalFactory` constructs this class with the model's offset and the editor, and that constructor keeps its signature. The only difference a caller can notice is the non-null `Point` after a successful `apply`. `Point` is already the return type of `getSelection`, so no import is needed. The class comment should mention the selection, and the remark about the zero length belongs with the `replace` call in its new place.

A test should pin down both forms against a plain document with a controlled partitioner: the exact inserted text, and the fact that the substring at the returned range equals the id. It should also check that `getSelection` is null before any `apply` and after a refused one that follows a successful one. The wizard and the editor have to be substituted for that, and how easily this can be done still has to be checked.

@@ -3,6 +3,8 @@
  * the offset. The partition at the offset decides the form of the insertion. Inside an XML
  * comment, only the attribute text is inserted. In the default partition, the text is wrapped in a
  * JSP comment. In any other partition, an error dialog appears and the document stays unchanged.
+ * After an insertion, the biz id between the quotes is offered as the new selection, so that it can
+ * be checked or typed over at once.
  * The icon is a single static image shared by all instances.
  */
 package com.obmerex.emp.ide.plugin.editors.jsp.contentassistant;
@@ -29,6 +31,18 @@
 
 	private JSPTextEditor editor;
 
+	/**
+	 * Document offset of the biz id written by the last apply call, or -1 if that call inserted
+	 * nothing.
+	 */
+	private int insertedIdOffset = -1;
+
+	/**
+	 * Length of the biz id written by the last apply call. Only meaningful if insertedIdOffset is
+	 * not -1.
+	 */
+	private int insertedIdLength = 0;
+
 	public ReferenceBizProposal(int start, JSPTextEditor editor)
 	{
 		this.start = start;
@@ -37,6 +51,9 @@
 
 	public void apply(IDocument document)
 	{
+		// Forget the range of an earlier call, so a refused insertion offers no selection.
+		insertedIdOffset = -1;
+		insertedIdLength = 0;
 		try
 		{
 			// The partition at the insertion point decides whether insertion is allowed and in
@@ -60,22 +77,42 @@
 			//HTML注释
 			if ("__xml_comment".equals(currentContentType))
 			{
-				// The length is 0, so nothing is removed. With id x, the result is
-				// relativeBizFile="x"  with a space on each side, placed inside the existing
-				// comment.
-				document.replace(start, 0, " relativeBizFile=\"" + bizId + "\" ");
+				// With id x, the result is relativeBizFile="x" with a space on each side, placed
+				// inside the existing comment.
+				insertReference(document, " relativeBizFile=\"", bizId, "\" ");
 			}
 			else if (IDocument.DEFAULT_CONTENT_TYPE.equals(currentContentType))
 			{
 				// In plain content, the reference is wrapped in a JSP comment so it does not
 				// appear in the page output, for example <%-- relativeBizFile="x" --%>.
-				document.replace(start, 0, "<%-- relativeBizFile=\"" + bizId + "\" --%>");
+				insertReference(document, "<%-- relativeBizFile=\"", bizId, "\" --%>");
 			}
 
 		}
 		catch (BadLocationException e)
 		{
 		}
+	}
+
+	/**
+	 * Inserts a reference at the start offset and remembers where its biz id lies, for
+	 * getSelection.
+	 *
+	 * @param document the document to insert into
+	 * @param before the text up to and including the opening quote
+	 * @param bizId the biz id to insert
+	 * @param after the text from the closing quote on
+	 * @throws BadLocationException if the start offset is not valid in the document
+	 */
+	private void insertReference(IDocument document, String before, String bizId, String after)
+			throws BadLocationException
+	{
+		// A missing id is written as the text null, so the length is taken from the same text.
+		String id = String.valueOf(bizId);
+		// The length is 0, so nothing is removed.
+		document.replace(start, 0, before + id + after);
+		insertedIdOffset = start + before.length();
+		insertedIdLength = id.length();
 	}
 
 	public String getAdditionalProposalInfo()
@@ -108,9 +145,17 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the range of the inserted biz id without its quotes, the offset in x and the length
+	 * in y, or null if the last apply call inserted nothing.
+	 */
 	public Point getSelection(IDocument document)
 	{
-		return null;
+		if (insertedIdOffset < 0)
+		{
+			return null;
+		}
+		return new Point(insertedIdOffset, insertedIdLength);
 	}
 
 }
